The record that maps a database code to a dbid accepts any value without complaint. A negative unid or dbid, or a databaseCode made only of spaces, is stored quietly. The mistake only shows up later as a confusing database error or as a wrong row.

Nothing can tell a caller, before an insertBatch or a deleteBy, that a record is missing its key fields or has no filter at all.

Bad values should fail at once, with a message that names the field and the rejected value. Callers also need a way to check a record before inserting it or deleting by it. The failure message should say exactly what is missing.

Today every setter on this PO assigns its argument without looking at it. setUnid, setDbid and setDatabaseCode accept anything. The class comment says nothing about valid values beyond that every field starts as null. A dbid of -3 or a databaseCode of "   " sits in the object until the record reaches the database. There it either breaks a constraint with a driver message that never names this class, or it is matched against nothing and silently does no work. The same holds for a record handed to insertBatch with dbid never set, or to deleteBy with no condition at all.

I want the errors to surface where the bad value enters, and to carry the field name and the offending value.

For the setters I keep the rule narrow. Null stays legal for every field. The fields start as null, and a mapping layer that fills the object from a result row probably calls the setters with null for empty columns. Rejecting null would break reading existing rows.

What I reject are values that cannot be meaningful identifiers. A negative unid or dbid is one, and so is a non-null databaseCode that is empty or only whitespace. I deliberately do not reject zero, because I cannot tell from this class whether a dbid of 0 ever occurs. I also do not trim databaseCode, because that would change stored values that callers rely on today. I throw IllegalArgumentException, the usual signal for a bad argument.

The dbid message also names the current databaseCode. When a batch of records is built in a loop, "dbid must not be negative, got -3 for databaseCode 'db1'" points straight at the culprit. If databaseCode is not set yet, it reads 'null', which is still honest.

Insert and delete need record-level checks, because a single setter cannot know whether the rest of the record is complete. I add two methods that callers invoke before going to the database.

The insert check collects every missing required field into one list and reports them together. A record missing both databaseCode and dbid then yields one message naming both, rather than two round trips. I treat databaseCode and dbid as required because the mapping is meaningless without either side. The check throws IllegalStateException, since the object is in the wrong state rather than any argument being bad. The message ends with the record's toString so the whole record is visible.

The delete check refuses a record on which no filter field is set at all. That means unid, databaseCode, dbid, createTime, updateTime, status and configState are all null. Such a record is probably turned into a delete with no condition, which would be far wider than anyone intends. orderBy is excluded because it is not a filter.

I considered validating status and configState against a fixed set of values. Nothing in this class says which values are legal, and the field comment explicitly calls them free strings. Inventing an enumeration would reject data that is valid today, so they stay unchecked and that comment stays true.

I also considered checking that updateTime is not before createTime. Rows read back from the database may already violate that, and a setter that throws during mapping would make such rows unreadable. So I leave timestamps alone.

Two examples show the difference. setDbid(-3L) with databaseCode still null currently stores -3, and toString prints dbid=-3. With the new check it throws IllegalArgumentException with "dbid must not be negative, got -3 for databaseCode 'null'", and the field stays null.

A record with only databaseCode "db1" set passes through insertBatch today with no early signal. Calling the insert check now throws IllegalStateException. The message begins "DatabaseDbidInfoPO is missing dbid and cannot be inserted: DatabaseDbidInfoPO{unid=null, databaseCode='db1', dbid=null" and continues with the remaining fields as toString prints them.

The new methods use ArrayList and List, so both need imports. The class header comment should state the new setter rules, and the databaseCode field comment should mention the blank rejection so neither comment goes stale. toString, getOrderBy and all getters keep their present behaviour. Records that callers build correctly today behave exactly as before.

A test should pin down several cases. Null is still accepted by setUnid, setDbid and setDatabaseCode. Zero is accepted for both ids. A negative id and a blank or empty databaseCode are rejected, with the field name and value in the message, and the old value is left in place. The insert check names both fields when both are missing and passes once both are set. The delete check fails on a fresh object and passes once any single filter field, such as status, is set.

@@ -1,18 +1,23 @@
 /*
  * Holds one database-to-dbid mapping with create and update times, a status and a config state.
  * Every field starts as null. getOrderBy normalises the sort text, while toString prints the raw
- * fields.
+ * fields. Setters still accept null for every field, but reject a negative unid or dbid and a
+ * blank databaseCode with an IllegalArgumentException that names the field and the value.
+ * requireInsertable and requireDeleteCondition let callers check a whole record before it is
+ * written or used as a delete filter.
  */
 package com.quanovio.data.po;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DatabaseDbidInfoPO {
     private Long unid = null;            //唯一id
 
     /**
      * databaseCode is a String, while dbid is a Long, so the two identifiers are matched as
-     * different types.
+     * different types. A non-null databaseCode must contain something other than whitespace.
      */
     private String databaseCode = null;          //数据库编码
 
@@ -37,6 +42,9 @@
     }
 
     public void setUnid(Long unid) {
+        if (unid != null && unid < 0) {
+            throw new IllegalArgumentException("unid must not be negative, got " + unid);
+        }
         this.unid = unid;
     }
 
@@ -45,6 +53,9 @@
     }
 
     public void setDatabaseCode(String databaseCode) {
+        if (databaseCode != null && databaseCode.trim().isEmpty()) {
+            throw new IllegalArgumentException("databaseCode must not be blank, got '" + databaseCode + "'");
+        }
         this.databaseCode = databaseCode;
     }
 
@@ -53,6 +64,10 @@
     }
 
     public void setDbid(Long dbid) {
+        if (dbid != null && dbid < 0) {
+            throw new IllegalArgumentException("dbid must not be negative, got " + dbid
+                    + " for databaseCode '" + databaseCode + "'");
+        }
         this.dbid = dbid;
     }
 
@@ -104,6 +119,42 @@
      * Reads fields directly, not through getOrderBy. A null orderBy prints as 'null' and
      * surrounding spaces stay, so the output can differ from what the getter returns.
      */
+    /**
+     * Checks that this record carries the fields a new mapping needs before it is inserted.
+     * Every missing field is named in one message, so a half-filled record fails with a readable
+     * reason instead of a database error.
+     *
+     * @throws IllegalStateException if databaseCode or dbid is missing
+     */
+    public void requireInsertable() {
+        List<String> missing = new ArrayList<>();
+        if (databaseCode == null) {
+            missing.add("databaseCode");
+        }
+        if (dbid == null) {
+            missing.add("dbid");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("DatabaseDbidInfoPO is missing " + String.join(", ", missing)
+                    + " and cannot be inserted: " + this);
+        }
+    }
+
+    /**
+     * Checks that this record sets at least one filter field before it is used to delete rows.
+     * orderBy does not count as a filter.
+     *
+     * @throws IllegalStateException if unid, databaseCode, dbid, createTime, updateTime, status
+     *                               and configState are all null
+     */
+    public void requireDeleteCondition() {
+        if (unid == null && databaseCode == null && dbid == null && createTime == null
+                && updateTime == null && status == null && configState == null) {
+            throw new IllegalStateException("DatabaseDbidInfoPO has no condition set (unid, databaseCode, dbid, "
+                    + "createTime, updateTime, status, configState) and cannot serve as a delete filter");
+        }
+    }
+
     @Override
     public String toString() {
         // Strings are wrapped in single quotes and numbers and dates are not. For example unid 5,
